The PluginHandler data tests mostly feed well-behaved input. No test reports an in-progress work state again, encodes an event message whose numbers fill more than their low bytes, collects a flow that is empty or throws, or checks a parser failure when there are no filter keys. A handler that closes the pending result too early, truncates a number or swallows an exception could still pass. Please cover these edge inputs for the work-operation, event-message, flow and playlist-parser roles. Keep every existing check, and leave the handler itself alone.

Each of the four roles is pinned today by input that an incomplete implementation could also get right. For the work operation, the test checks that the live value starts at s_2.O and that the pending result is not done, and then it goes straight to the outcomes ok and bad. Nothing passes s_2.O to updateState. An implementation that treated every reported state as an outcome would therefore pass, although it would complete the pending result on a mere progress report.

I put the missing step between the initial checks and the two outcomes, and I run it on the existing handlers h and f. A separate third handler would also show that s_2.O leaves the result open, but reusing h and f proves more. The checks that follow then show that a success and a failure still arrive after a repeated in-progress report. I expect updateState to accept s_2.O because it is the value the live data already holds, but its parameter type still has to be checked.

The message encoder has the clearest gap. The present trace uses 1000 and 7, which come out as 00000000000003e8 and 0000000000000007, and the other message uses zeros. An encoder that wrote four zero bytes followed by the low four bytes of each number would satisfy both. With 0x0102030405060708 as the first number, such an encoder would give 0000000005060708, whereas the new expectation is 0102030405060708. The second number, -2, must come out as fffffffffffffffe, which also pins the sign extension.

The data bytes deserve the same care. The present payload is 1, 2, 3, so it contains neither a zero nor a byte above 127. The bytes -1, 0 and 127 must give ff007f, which shows that a zero inside the data is not taken for a string terminator. I also encode a 5000-byte payload and then the wide message once more on the same handler. If the handler keeps a buffer between calls, which it probably does, the repeated message shows any leftover bytes. I stay away from non-ASCII strings, because these lines do not say which charset applies and a guess would pin something nobody has decided.

In the flow test, the only completed flow emits 1 and 2, and the other one returns COROUTINE_SUSPENDED without emitting. An empty flow that returns null should still give units.UnitValue.INSTANCE and leave got at 10 and 20. A flow that emits 3 and then throws should deliver 30 first and then hand the same exception object to the caller. A transformer that throws should do the same, but with no value added to got. I compare the exceptions with assertSame, because a wrapped exception would otherwise be easy to miss.

For the parser, the present failure check uses only the non-empty keys. The results with null and with empty keys are checked only when the inner parser succeeds, so a branch that swallowed the IOException when there is nothing to filter would go unnoticed. Running the same check for keys, null and an empty list closes that gap. Checking got again afterwards shows that no filter ran and no playlist was recorded during the failed calls.

The other failure on that path comes from the manifest's own filter. With keys, its exception should reach the caller. With null or empty keys, the filter should never run, so parse should return the manifest itself. A filter that always throws is a stricter probe than one that returns a copy, because any needless call to it fails at once. Today the expected copy, m, m only shows that the filtered copy is not returned in the last two cases, not that the filter was never called.

All of this stays inside the existing test methods and needs no new import, since the calls are the ones these tests already make. Only the single parser failure check changes shape, and it still covers the non-empty keys. These expectations describe what I believe the handler does, so they have to be run against it. If one fails, the handler's behaviour should be examined before the expectation is touched.

@@ -39,6 +39,13 @@
         val bad = p_2(IllegalStateException("x"))
         assertSame(s_2.O, (h.primary as z).value)
         assertFalse((h.secondary as PendingResult).isDone)
+        // Reporting in-progress again is no outcome: both pending results stay open until ok and
+        // bad arrive below.
+        for (w in listOf(h, f)) {
+            w.updateState(s_2.O)
+            assertSame(s_2.O, (w.primary as z).value)
+            assertFalse((w.secondary as PendingResult).isDone)
+        }
         h.updateState(ok)
         f.updateState(bad)
         assertEquals(listOf(ok, bad), listOf(h, f).map { (it.primary as z).value })
@@ -56,6 +63,16 @@
         assertEquals("61006200" + "00000000000003e8" + "0000000000000007" + "010203", hex(EventMessage("a", "b", 1000, 7, byteArrayOf(1, 2, 3))))
         // Empty strings leave two terminators and zero values take 16 bytes: 18 zero bytes.
         assertEquals("00".repeat(18), hex(EventMessage("", "", 0, 0, byteArrayOf())))
+        // All eight bytes of each value count, a negative one in two's complement, and zero or
+        // high bytes in the data pass through as they are.
+        val wide = EventMessage("c", "d", 0x0102030405060708, -2, byteArrayOf(-1, 0, 127))
+        val wideHex = "63006400" + "0102030405060708" + "fffffffffffffffe" + "ff007f"
+        assertEquals(wideHex, hex(wide))
+        // A long payload is written whole, and none of it is left over in the next message.
+        val payload = ByteArray(5000) { it.toByte() }
+        val payloadHex = payload.joinToString("") { "%02x".format(it) }
+        assertEquals("00".repeat(18) + payloadHex, hex(EventMessage("", "", 0, 0, payload)))
+        assertEquals(wideHex, hex(wide))
     }
 
     @Test fun handlerPosts() {
@@ -80,6 +97,19 @@
         val h = handler(flow.DataFlow { c, k -> c.emit(1, k); c.emit(2, k); null }, transform.Transformer { it as Int * 10 })
         assertSame(units.UnitValue.INSTANCE, h.collect({ v, _ -> got += v }, null))
         assertEquals(listOf(10, 20), got)
+        // An empty flow completes the same way and never calls the collector.
+        val empty = handler(flow.DataFlow { _, _ -> null }, transform.Transformer { it as Int * 10 })
+        assertSame(units.UnitValue.INSTANCE, empty.collect({ v, _ -> got += v }, null))
+        assertEquals(listOf(10, 20), got)
+        // A flow failing after its first value delivers that value, then its own exception.
+        val e = IllegalStateException("flow")
+        val broken = handler(flow.DataFlow { c, k -> c.emit(3, k); throw e }, transform.Transformer { it as Int * 10 })
+        assertSame(e, assertThrows(IllegalStateException::class.java) { broken.collect({ v, _ -> got += v }, null) })
+        assertEquals(listOf(10, 20, 30), got)
+        // A failing transformer surfaces likewise, with nothing reaching the collector.
+        val failing = handler(flow.DataFlow { c, k -> c.emit(4, k); null }, transform.Transformer { throw e })
+        assertSame(e, assertThrows(IllegalStateException::class.java) { failing.collect({ v, _ -> got += v }, null) })
+        assertEquals(listOf(10, 20, 30), got)
         // A flow returning COROUTINE_SUSPENDED gets it passed back unchanged; the null collector
         // is never reached.
         assertSame(COROUTINE_SUSPENDED, handler(flow.DataFlow { _, _ -> COROUTINE_SUSPENDED }, null).collect(null, null))
@@ -107,7 +137,16 @@
         assertEquals(listOf(copy, m, m), listOf(parse(keys), parse(null), parse(listOf<Any>())))
         assertEquals(listOf(mv, prev, keys), got)
         val e = java.io.IOException()
-        assertSame(e, assertThrows(java.io.IOException::class.java) { parse(keys, ManifestParser { _, _ -> throw e }) })
+        // The inner parser's failure comes through unchanged with or without keys; no filter runs.
+        for (k in listOf(keys, null, listOf<Any>()))
+            assertSame(e, assertThrows(java.io.IOException::class.java) { parse(k, ManifestParser { _, _ -> throw e }) })
+        assertEquals(listOf(mv, prev, keys), got)
+        // A filter that always throws is reached only when there are keys to filter by.
+        val x = IllegalArgumentException("keys")
+        val strict = manifest.FilterableManifest { throw x }
+        val p = ManifestParser { _, _ -> strict }
+        assertSame(x, assertThrows(IllegalArgumentException::class.java) { parse(keys, p) })
+        assertEquals(listOf(strict, strict), listOf(parse(null, p), parse(listOf<Any>(), p)))
     }
 
     @Test fun get() {
